Stations in the German fuel price answer can have an empty `id`, `brand` or `name`. When such a field is null or false, the app takes the word "null" or "false" as its value. That word is then stored as the brand or name, and stations without an id end up sharing the same row keys. An unset field should count as missing: no made-up brand or name in the payload, and a station without a real id is skipped and no longer included in the returned count. A refusal with a null message should not log "null" as its reason. Stations with proper texts or numeric ids must keep their current rows.

The weakness is in how `fetchAround` reads text out of the answer. The `id`, `brand`, `name` and `message` fields all go through `optString`, and the code around those calls assumes that an unset field comes back as an empty string. That holds only when the key is absent. On Android, `optString` converts whatever value is present into text, so a JSON null comes back as the four-letter word "null", and a JSON false comes back as "false".

The existing filters cannot catch this. The id passes through `takeIf { it.isNotBlank() }`, while the brand and the name are trimmed and then checked with `isNotEmpty()`. The word "null" is neither blank nor empty, so it passes all of these checks. The code clearly means to drop a missing value, since `continue` follows a missing id, and a missing brand or name becomes a Kotlin null. The check simply runs after the information has been lost.

The class comment already says that this API marks a price as null or false when the fuel isn't sold. I cannot tell from that whether it does the same for text fields, but an API that uses both markers for prices may well use them elsewhere. The numeric side copes already: `optDouble` with `Double.NaN` as the fallback gives NaN for null coordinates, and `isFinite()` rejects them. Only the text fields lack an equivalent.

The id is the most harmful case, because it goes into the row key. Take two stations at different positions, both with a null `id` and a price of 1.789 in `e5`. Under the present lines on Android, both get the id "null", so both produce the key `tankerkoenig:null:e95`. The key is meant to identify one station and one fuel, so that the next fetch replaces exactly that row. Here one station's price probably overwrites the other's, and which position survives depends on the order of the batch.

With the new reading, both of those stations give a null id and reach `continue` before any row is built. They also drop out of the returned number, because they no longer contribute a price. This is the one difference a caller can notice in the return value, and I think it is right: a station that cannot be told apart from another has not really been applied. The comment on `fetchAround` should say so.

A milder case is a station with the id "a1", a null `brand` and the name "  Nord  ". Today the brand is "null" and the name is "Nord", so the brand is treated as real text and is probably shown to the driver as such. With the new lines the brand is a Kotlin null and the name is still "Nord". The key built from "a1" does not change, so the next fetch still replaces the row stored earlier.

I considered comparing the `optString` result with the word "null", but that repairs the symptom and not the cause. It would need a second comparison for "false", and it would also reject a genuine string that happens to spell one of those words. Calling `isNull` first is better, but it covers only null and absent keys, so a false would still become text. Looking at the type of the raw value answers the actual question, which is whether the API sent any text.

So I want one small private function, `textOrNull`, that reads the raw value with `opt` and decides by type. A `String` is taken as it is. JSON null, a boolean, a nested object or array, and an absent key all give null. A blank string gives null too, so the callers no longer need their own emptiness checks. Using the same function for all four text fields keeps the rule in one place.

Numbers need a deliberate decision. If an id arrives as 4711 without quotes, `optString` gives "4711" today, and that station gets valid keys. Accepting only `String` would silently drop it, which would be a regression. I therefore accept `Number` and use its `toString()`, which gives the same text as before for such an id.

Trimming also needs care, because the present code treats the fields differently. The brand and the name are trimmed, whereas the id is only checked for being blank and otherwise goes into the key as it stands. If the shared function trimmed everything, an id with surrounding whitespace would produce a new key, and the old row would stay beside the new one until it expired. So `textOrNull` returns the text untrimmed, and only the brand and name lines call `trim()` on the result. Since blank text is already rejected, the trimmed value can never be empty.

The refusal path gets the same reading for `message`. If the answer has `ok` set to false and a null `message`, the log on Android currently ends in "refused: null", which looks like a fault in the app. I use `orEmpty()` there, so this case logs the same as an answer without any `message`, which already ends in nothing after the colon. The function still returns 0 on that path.

I leave `isOpen` alone. `optBoolean` with the default true already gives true for a JSON null as well as for an absent key, so no false text arises there, and changing the default would alter what is stored. Its comment mentions only the omitted case, though, so I complete it while the handling of null is being spelled out. The payload's field names, the source, the trust factor and the expiry all stay as they are.

A test should give one answer with several stations: one with a null id, one with a false id, one with a numeric id, and one with a proper id but a null brand and a false name. It should check that only the last two are counted, that their keys hold the exact ids, and that the last station's payload has neither `brand` nor `name`. The false values matter, because some versions of `org.json` outside Android already return the default for JSON null. A plain JVM test that uses only null might therefore pass even with the present code.

As for callers, `FuelPriceRefresher` calls `fetchAround` for "DE", and `FuelPriceTest` expects 2 in one call and 0 in another for the same position. The signature does not change, and those expectations hold as long as the test's stations carry real ids, which is probably so but worth confirming. Rows already stored under a "null" key need no cleanup, because they carry the normal expiry of 26 hours and nothing will renew them.

@@ -2,7 +2,9 @@
  * Fetches fuel prices for German stations around a position and stores them as feed rows in
  * CommunityRepository, where FuelStationProximityEngine later groups them by position. fetchAround
  * builds the list request, parses the answer, and turns every priced fuel of every usable station
- * into one FUEL_PRICE row with a JSON payload. The whole batch is then written in a single
+ * into one FUEL_PRICE row with a JSON payload. A station is usable when the answer gives it an id
+ * and a finite position. A text field that the answer leaves null or false counts as missing, so
+ * it never ends up in a row as a word. The whole batch is then written in a single
  * applyPulledPois call, which replaces rows an earlier fetch stored under the same keys. Network
  * and API failures are logged and return 0 rather than throwing.
  */
@@ -30,13 +32,19 @@
  * the stations within the radius: `id`, `name`, `brand`, `lat`, `lng`, `isOpen` and the prices `e5`, `e10` and
  * `diesel` in euros, null or false for a fuel the station doesn't sell.
  *
+ * The text fields (`id`, `name`, `brand` and `message`) are read by the same rule: null or false means that the API
+ * has no value there. A station without an `id` is skipped, and one without a `brand` or `name` is stored without it.
+ *
  * Each price gives one `PoiStateType.FUEL_PRICE` row keyed `tankerkoenig:<id>:<wireId>`, TTL 26 h.
  */
 class TankerKoenigFetcher(private val repo: CommunityRepository) {
 
     private val tag = "TankerKoenigFetcher"
 
-    /** Returns how many stations were applied; 0 when opted out, offline, refused or with none around. */
+    /**
+     * Returns how many stations were applied; 0 when opted out, offline, refused or with none around.
+     * A station that the API lists without an id is not applied and not counted.
+     */
     suspend fun fetchAround(lat: Double, lon: Double, radiusKm: Double): Int = withContext(Dispatchers.IO) {
         if (!AppSettings.communityEnabled) return@withContext 0
         if (AppSettings.offlineMode) return@withContext 0
@@ -58,7 +66,9 @@
         // optBoolean gives false when ok is absent, so an answer without the flag counts as
         // refused.
         if (!json.optBoolean("ok")) {
-            Log.w(tag, "Tankerkönig refused: ${json.optString("message")}")
+            // A null message is logged like an absent one, with nothing after the colon.
+            val reason = textOrNull(json, "message").orEmpty()
+            Log.w(tag, "Tankerkönig refused: $reason")
             return@withContext 0
         }
         val stations = json.optJSONArray("stations") ?: return@withContext 0
@@ -68,13 +78,17 @@
         for (i in 0 until stations.length()) {
             val s = stations.optJSONObject(i) ?: continue
             // A station without an id or with non-finite coordinates is skipped: the id makes the
-            // row key, and the position is what the proximity engine groups by.
-            val id = s.optString("id").takeIf { it.isNotBlank() } ?: continue
+            // row key, and the position is what the proximity engine groups by. A null id counts
+            // as none, since all such stations would otherwise share the same keys. The id is not
+            // trimmed, so that its keys stay equal to those of earlier fetches.
+            val id = textOrNull(s, "id") ?: continue
             val sLat = s.optDouble("lat", Double.NaN)
             val sLon = s.optDouble("lng", Double.NaN)
             if (!sLat.isFinite() || !sLon.isFinite()) continue
-            val brand = s.optString("brand").trim().takeIf { it.isNotEmpty() }
-            val name = s.optString("name").trim().takeIf { it.isNotEmpty() }
+            // Both stay null when the API has no text for them, and are then left out of the
+            // payload.
+            val brand = textOrNull(s, "brand")?.trim()
+            val name = textOrNull(s, "name")?.trim()
             // The row count before this station's fuels; it is compared after the loop so the
             // station counts as applied only if it gave at least one price.
             val before = rows.size
@@ -91,12 +105,13 @@
                     put("source", "tankerkoenig_de")
                     if (brand != null) put("brand", brand)
                     if (name != null) put("name", name)
-                    // isOpen defaults to true when the station omits it.
+                    // isOpen defaults to true when the station omits it or sends null.
                     put("is_open", s.optBoolean("isOpen", true))
                 }.toString()
                 // The key holds the station id and the fuel, for example ending in ":e95" for the
-                // API's e5 price, so the next fetch replaces exactly that row. The trust factor is
-                // 2, against 1 for community states.
+                // API's e5 price, so the next fetch replaces exactly that row. This relies on the
+                // id being one the API really sent. The trust factor is 2, against 1 for community
+                // states.
                 rows += CommunityPoiState(
                     0L, "tankerkoenig:$id:${kind.wireId}", PoiStateType.FUEL_PRICE, null, sLat, sLon, now, now + TTL_MS,
                     "tankerkoenig", payload, 2,
@@ -108,6 +123,25 @@
         if (rows.isNotEmpty()) repo.applyPulledPois(rows)
         Log.i(tag, "Tankerkönig → $applied stations, ${rows.size} fuel-price rows applied")
         applied
+    }
+
+    /**
+     * The text that [source] holds under [field], or null when it holds none.
+     *
+     * optString does not fit here: it turns any value into text, so a JSON null or false would come back as the word
+     * "null" or "false" and pass every check for blank text. This looks at the type of the raw value instead.
+     *
+     * The text is returned untrimmed; blank text counts as none.
+     */
+    private fun textOrNull(source: JSONObject, field: String): String? {
+        val text = when (val value = source.opt(field)) {
+            is String -> value
+            // An id sent without quotes is still an id: 4711 gives "4711".
+            is Number -> value.toString()
+            // JSON null, a boolean, a nested object or array, or no such field.
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun fetch(url: String): String {
